The cited-article list assumes every search result is complete. If a result arrives with no pictures, binding its row fails on the first-picture lookup, and the whole list can crash. If a result has no link, tapping its title still fires the click event and tries to open nothing.

Incomplete results should still show up as normal rows. A row without a picture should show an empty thumbnail and no leftover image from a recycled row. A row without a link should not react to title taps or report an article click. Selecting such rows must keep working as it does now.

Each row is bound through `bind(SearchInfo)`. It sets the title text, sets the checkmark from `selectedItems.contains`, releases the previous Glide request on `mImageIv`, and loads `searchInfo.getPictureInfo().get(0).getSmallUrl()`. It then sets a title click listener that reports an `UmOnEvent` article event and calls `ActivityUtils.handleMessageUri` with `Uri.parse(searchInfo.getUrl())`. The comment above the image load says the picture list must hold at least one entry. Nothing in the adapter makes that true: `items` is the caller's list of search results, shown as it is.

The first weakness is the image. If `getPictureInfo()` is empty, `get(0)` throws an `IndexOutOfBoundsException`. If it is null, the call throws a `NullPointerException`. Either one happens inside `onBindViewHolder`, so one incomplete result breaks the whole list rather than just its own row. The same holds when the first entry is null. An entry with an empty small URL does not crash, but it hands Glide a useless load.

The second weakness is the link. `Uri.parse(null)` throws a `NullPointerException`, so a result without a URL crashes on tap instead of on bind. An empty URL parses to an empty `Uri`, and `handleMessageUri` probably can do nothing sensible with it. In both cases the analytics event has already been sent, so a click is recorded for an article that never opened.

I want both cases handled in the row itself, not by filtering the results. The adapter does not copy `items`, and the caller changes that list and notifies the adapter. Dropping entries here would break the position mapping and the caller's expectations. These results can also still be cited: the checkbox only touches `selectedItems` and the checkmark, and neither needs a picture or link. So the rows stay, and only the thumbnail and the title tap adapt.

For the thumbnail, I add a small check inside `CiteArticleVH`. It accepts a result only when the picture list is non-null and non-empty, its first entry is non-null, and that entry's small URL is not empty according to `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. `getSmallUrl()` is fed straight to Glide's `load`, so it is probably a `String`, which `TextUtils.isEmpty` accepts. When the check passes, the existing `NbzGlide` chain runs unchanged, with `centerCrop` and `into(mImageIv)`. When it fails, I call `mImageIv.setImageDrawable(null)` after `NbzGlide.releaseView`. Clearing the drawable explicitly matters because rows are recycled. Releasing the old request probably stops a pending load, but I do not want to rely on it blanking the bitmap a previous item already put there. Otherwise a picture-less result could show another article's thumbnail.

I considered hiding `mImageIv` instead of clearing it. That would change the row layout, and every later bind would have to set the view back to visible. An empty image keeps the layout stable and needs no restoring.

For the title, a second check tests `TextUtils.isEmpty(searchInfo.getUrl())`. When there is a link, the listener is built exactly as today, with the same event key, the same entry value and the same `handleMessageUri` call. When there is none, I set the title listener to null and mark the title non-clickable. A recycled row must not keep the listener from its previous item, which would open the wrong article. Passing null to `setOnClickListener` alone does not reset clickability, hence the explicit `setClickable(false)`. The next bind with a link calls `setOnClickListener` with a real listener, which makes the view clickable again, so nothing else needs resetting. The comment about creating listeners on every bind stays true; I extend it to say the title listener is also cleared.

The checkbox listener is untouched. Selection, the `maxNumber` limit and its toast, and `getSelectedItems` behave as before for every row, with or without picture or link. The caller's flow is unaffected: it builds the adapter over its results, restores the cached selection with `setSelectedItems`, sets the limit, and later stores `getSelectedItems()` back into the cache. The stale comment above the load about the list needing an entry gets replaced, and the header comment gains a sentence on how incomplete results are shown.

Two examples. Take a result whose `getPictureInfo()` is an empty list. Today `bind` throws at `get(0)` and the list fails to render. With the change the row shows its title and checkbox, an empty thumbnail, and it can still be ticked up to `maxNumber`. Now take a result with pictures but a null `getUrl()`. Today the row binds, but a title tap fires `UmOnEvent.onEventWithEntries` and then throws inside `Uri.parse`. With the change the title does nothing when tapped, and no event is reported.

A test should bind rows for a result with a null picture list, an empty one, one whose first entry has an empty small URL, and a normal one. It should check that nothing throws and that only the normal row starts a load. For the image-less rows it should check that the image view's drawable is null even after recycling a holder that showed a picture. It should also bind a holder first with a linked result and then with an unlinked one, and check that the title is not clickable afterwards. Tapping the checkbox on an unlinked, image-less row should still add it to `getSelectedItems()`.

@@ -3,11 +3,14 @@
  * at maxNumber. items is the caller's list, shown as it is. selectedItems is the adapter's own
  * list: setSelectedItems fills it by copying, checkbox taps change it, and getSelectedItems hands
  * it out. Each bind sets the checkmark from selection membership, loads the first picture's small
- * image, and attaches handlers that open the article or toggle the selection.
+ * image, and attaches handlers that open the article or toggle the selection. Results may arrive
+ * incomplete: a row without a usable first picture shows an empty thumbnail, and a row without a
+ * link keeps its title inert, while both can still be selected.
  */
 package cn.com.dorrenex.floweridentification.presentation.article;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,17 +112,29 @@
             // result objects only if equals says so.
             mCheckBoxSelectedIv.setVisibility(selectedItems.contains(searchInfo) ? View.VISIBLE : View.GONE);
             NbzGlide.releaseView(mImageIv);
-            // The picture list must hold at least one entry; get(0) throws on an empty list.
-            NbzGlide.withContext(itemView.getContext()).load(searchInfo.getPictureInfo().get(0).getSmallUrl()).centerCrop().into(mImageIv);
+            // Results without a picture, or whose first picture has no small image, get an empty
+            // thumbnail instead of failing the bind; the drawable is cleared so a recycled row does
+            // not keep another article's image.
+            if (hasThumbnail(searchInfo)) {
+                NbzGlide.withContext(itemView.getContext()).load(searchInfo.getPictureInfo().get(0).getSmallUrl()).centerCrop().into(mImageIv);
+            } else {
+                mImageIv.setImageDrawable(null);
+            }
             // Listeners are created again on every bind so they capture this row's current item
-            // rather than one from a recycled row.
-            mTitleTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UmOnEvent.onEventWithEntries(UmOnEvent.ARTICLE_ENTRY_EVENT, new AbstractMap.SimpleEntry<>(UmOnEvent.ARTICLE_ENTRY_CLICK_KEY, "引用文章列表"));
-                    ActivityUtils.handleMessageUri(v.getContext(), Uri.parse(searchInfo.getUrl()));
-                }
-            });
+            // rather than one from a recycled row. A result without a link gets no title listener
+            // at all, so it neither reports a click nor tries to open an empty address.
+            if (hasLink(searchInfo)) {
+                mTitleTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UmOnEvent.onEventWithEntries(UmOnEvent.ARTICLE_ENTRY_EVENT, new AbstractMap.SimpleEntry<>(UmOnEvent.ARTICLE_ENTRY_CLICK_KEY, "引用文章列表"));
+                        ActivityUtils.handleMessageUri(v.getContext(), Uri.parse(searchInfo.getUrl()));
+                    }
+                });
+            } else {
+                mTitleTv.setOnClickListener(null);
+                mTitleTv.setClickable(false);
+            }
             mCheckBoxLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,5 +156,22 @@
                 }
             });
         }
+
+        /**
+         * True only when the first picture exists and has a small image to load.
+         */
+        private boolean hasThumbnail(SearchInfo searchInfo) {
+            return searchInfo.getPictureInfo() != null
+                    && !searchInfo.getPictureInfo().isEmpty()
+                    && searchInfo.getPictureInfo().get(0) != null
+                    && !TextUtils.isEmpty(searchInfo.getPictureInfo().get(0).getSmallUrl());
+        }
+
+        /**
+         * True when the result carries an address the title can open.
+         */
+        private boolean hasLink(SearchInfo searchInfo) {
+            return !TextUtils.isEmpty(searchInfo.getUrl());
+        }
     }
 }
